Screens that open another user's profile with startActivityForResult never learn what happened there. If the user blocks or unblocks that person, the caller still gets a cancelled result with no data. Its only hint is a global flag, which does not say which user changed or which way.

After a successful block or unblock, the profile screen should return a proper result to whoever opened it. The result should carry the profile's user id and the new block state ("1" or "0"), so the opening list can update just that entry.

When a block or unblock request succeeds, CallBlockUserApi sets Constants.is_bool_block_user_updated to true and flips the local block_user string. On the block path it also shows an alert whose OK button calls finish(). On the unblock path the screen stays open and the user later leaves through onBackPressed. Nothing in the activity ever calls setResult, so the launching screen always gets RESULT_CANCELED and a null data intent.

That falls short, because at least one caller, the blessing list, opens this screen with startActivityForResult and Constants.OtherUserProfileRequestCode. It is set up to expect a result. The shared Constants flag is a poor substitute. It is global and stays true after this screen closes. It carries no user id, so a list holding many users cannot tell which row to change. It says nothing about direction, so the caller cannot tell a block from an unblock without asking the server again.

I want the result set at the moment the state changes, not when the screen is about to close. setResult may be called any time before finish, and calling it again simply replaces the earlier value. If I set it right after block_user flips, every way of leaving the screen carries the latest state. That covers the OK button on the blocked alert, the back arrow, the system back key, and any finish another part of the app might trigger. The other approach would track a "changed" flag and set the result in onBackPressed and before the alert's finish(). That spreads the same logic over several exits and is easy to miss for one of them, so I prefer a single small helper called from both success branches.

The helper builds an empty Intent with two extras and calls setResult(RESULT_OK, …). For the id I use mOwnUserId rather than the static str_other_user_id. The static field is shared across instances and can be overwritten by a second profile screen opened from this one. mOwnUserId is this instance's own copy. For the state I pass block_user as it stands after the flip. It uses the same "1"/"0" convention as the is_block field of the profile response, so callers can treat both sources alike. I expose the two extra keys as public constants on the activity. Callers can then read them by name instead of repeating string literals, and no existing name changes.

The static str_other_user_id, read by several fragments to make their own requests, is not touched. Constants.is_bool_block_user_updated is still set exactly as before, so any code that relies on it keeps working. The new result sits alongside that flag and does not replace it. The block and unblock icons, the chat enabling and the alpha values stay exactly as they are.

Take a profile with user id "42" that starts unblocked, so block_user is "0". Today a successful block sets block_user to "1", raises the Constants flag, shows the alert, and after OK the caller receives RESULT_CANCELED with no intent. After the change the same sequence ends with the caller receiving RESULT_OK and an intent whose user_id extra is "42" and whose is_block extra is "1".

In a second example the user unblocks "42" and then blocks again on the same visit. The first success sets the result to "0" and the second replaces it with "1". Since the block alert's OK then closes the screen, the caller sees "1", which matches the server. If the user only unblocks and presses back, the caller gets RESULT_OK with is_block "0". A block followed by an unblock also returns RESULT_OK with "0", which is harmless: the caller refreshes one row to the state it already shows.

Some paths must not produce a result. A failed request, a non-successful HTTP response, a result other than "True", and the -7 or 7 response codes do not reach the success branch. Those leave the result untouched, so the caller still sees RESULT_CANCELED as today. Merely viewing a profile, or sending a report, also leaves the result cancelled. If the screen was started without a user_id extra, mOwnUserId may be null, and putExtra accepts a null string, so the helper cannot fail there.

Callers that launch with startActivity are unaffected, since setResult is ignored when nobody waits for a result. The one behavioural change a caller can notice is that resultCode may now be RESULT_OK for OtherUserProfileRequestCode. The blessing list's onActivityResult probably checks that code and request code already, but what it does on RESULT_OK still has to be checked. I also update the class header comment and the CallBlockUserApi description so they mention the result, since they describe what a successful block call does.

A test should cover four things. Launching with user_id "42", faking a successful block response and finishing should give RESULT_OK with user_id "42" and is_block "1". The same setup with an unblock response should give "0". A failed or "False" response should leave RESULT_CANCELED. A block followed by an unblock should report only the last state.

@@ -6,7 +6,7 @@
  * CallBlockUserApi, and its second slides up the rl_bottom_main panel of report reasons, where
  * picking a reason opens a message dialog that posts the report. The block_user string ("1" or
  * "0") is shared by these steps; the profile response sets it, and each successful block call
- * flips it.
+ * flips it and hands the launching screen a result with this user's id and the new state.
  */
 package com.prinobex.activity;
 
@@ -90,6 +90,14 @@
      */
     public static String str_other_user_id = "";
     private String mOwnUserId = "";
+
+    /**
+     * Keys of the result extras set after a successful block or unblock call. The first holds
+     * the id of the profile shown here and the second holds "1" for blocked or "0" for not
+     * blocked, the same values the profile response uses for is_block.
+     */
+    public static final String RESULT_EXTRA_USER_ID = "user_id";
+    public static final String RESULT_EXTRA_IS_BLOCK = "is_block";
 
     /**
      * These start empty and only a successful profile response fills them. Until then, the vouch
@@ -537,7 +545,8 @@
 
     /**
      * Sends the same request for both block and unblock, with the signed-in id and the target id;
-     * only the local block_user decides which way the screen changes after success.
+     * only the local block_user decides which way the screen changes after success. Each success
+     * also stores the new state as this screen's result for the launching screen.
      */
     public void CallBlockUserApi() {
         ShowProgressDialog(activity, getString(R.string.Loading));
@@ -565,17 +574,19 @@
                         Constants.is_bool_block_user_updated = true;
                         if (block_user.equalsIgnoreCase("1")) {
                             // Unblock path: the plain icon returns, and the chat icon is enabled
-                            // at full opacity.
+                            // at full opacity. The result now reports "0" for this user.
                             block_user = "0";
+                            setBlockStateResult();
                             ivBlock.setImageResource(R.drawable.ic_block_user);
                             ivChat.setEnabled(true);
 
                             ivChat.setAlpha(1.0f);
                         } else {
                             // Block path: for example, with block_user at "0", a successful call
-                            // sets it to "1", shows the red icon, disables chat at 0.4 alpha and
-                            // then shows the blocked alert.
+                            // sets it to "1", stores "1" as the result, shows the red icon,
+                            // disables chat at 0.4 alpha and then shows the blocked alert.
                             block_user = "1";
+                            setBlockStateResult();
                             ivBlock.setImageResource(R.drawable.ic_block_user_red);
 
                             ivChat.setEnabled(false);
@@ -611,6 +622,18 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the current block state as this screen's result, so a screen that opened this one
+     * for a result learns which user changed and whether that user is now blocked. Each call
+     * replaces the previous result, so after a block and then an unblock the caller sees "0".
+     */
+    private void setBlockStateResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_EXTRA_USER_ID, mOwnUserId);
+        resultIntent.putExtra(RESULT_EXTRA_IS_BLOCK, block_user);
+        setResult(RESULT_OK, resultIntent);
     }
 
     /**
